Setting up app settings and rewarded adapters often ends without anything happening and without a word in the log. An empty app id, a disabled flag, rewarded settings that decline, an adapter that is missing or cannot start, and a stored app id that gets cleared all look the same from outside. Please have each of these outcomes state its reason in the log, including a failed read of the app id. Log when a settings fetch starts, and close adapter setup with a short tally. Integrators need this to diagnose missing ads. Apart from log output, behaviour must stay as it is.

The weakness is that several paths in this class decide to do nothing and tell nobody. fetchAppSettings is the plainest case. It initializes the flags, tests adContent, tests SIGNALS_ENABLED, and only inside both conditions does it call the fetcher. If either test goes the other way, control falls out of the nested ifs and the method returns as though it had worked.

initializeAppSettings has the same shape at its end. The fetch sits under shouldInitialize with no else, so a false value leaves no trace. There are two quite different reasons for that outcome: no app id was obtained at all, or an id exists but the flags that permit a fetch are off. The first is something an integrator can probably fix in their own setup, the second is not, so one shared message would not be much better than silence.

Reading the app id has a related gap. Both catch clauses pass the exception to reportException and carry on, and the id then falls back to initializationConfiguration. That report probably goes to a remote or internal sink, which does not help someone looking at a device log. I keep both reportException calls exactly as they are and follow each with a Logger2.warn carrying the same exception, so the stack trace is available locally as well.

The fallback itself also deserves to be known. When the context gives no id, the caller's string is used, and from then on nothing tells the two apart. I record the origin in a local string that starts as "context" and becomes "caller" in the fallback. The line written just before the fetch then names the origin and says whether an adapter initialization task goes with it, which is simply whether mediationConfigSource is non-null.

For rewarded adapters, the loop asks adapterLoader for an adapter per configuration and acts only if the result is non-null, not initialized, and able to initialize. A null result, an adapter that is already running and one that refuses are all skipped the same way. Only a successful initialization or an AdException gets a message. Around the loop, an empty rewardedAdapters map and a refusal from rewardedSettings are equally mute.

I split the combined condition into separate branches instead of adding a single generic "skipped" line. The order of the questions matters here: today `!mediationAdapter.isInitialized() && mediationAdapter.canInitialize()` never asks canInitialize of an adapter that is already initialized. An if on isInitialized followed by an else-if on canInitialize keeps that, so no adapter receives an additional call just so that I can describe it. Asking the adapter again inside a log statement would be shorter to write, but it could yield a second, different answer, and these adapters may well be third-party code.

Take a concrete run with three configurations: "x", whose lookup returns null, "y", whose adapter reports that it is initialized, and "z", whose adapter is uninitialized but returns false from canInitialize. Under the present lines, the loop produces no log output for any of them. Under the new ones, "x" gives a line saying no adapter was found, "y" one saying it is already initialized, "z" one saying it cannot initialize, and the closing line reads "Rewarded adapters for 3 configurations: 0 initialized, 1 already initialized, 1 unable to initialize, 1 not found, 0 failed."

A second example is fetchAppSettings(""). Now it initializes the flags and returns silently. Afterwards it still initializes the flags and still returns without fetching, but it logs "App settings not fetched: the app id passed in is empty." With a non-empty value and SIGNALS_ENABLED false, the message names signals instead. I call the argument an app id in the text, despite its name adContent, because it is passed to fetch in the same position as appId in initializeAppSettings.

In fetchAppSettings I prefer early returns to hanging two else branches off nested ifs. Each reason then stands next to the test that produces it, and the fetch is left as the straight path. The flag is still read only after the empty check, and the arguments to fetch, including the three null ones, are unchanged. In the rewarded method I do the opposite and use else branches, because turning the outer conditions into returns would shift the whole grouping and initialization code for no gain.

On levels, I use info where the integrator or an adapter is likely the cause: an empty id, no id from either source, settings that decline, an adapter that is missing or unable, a cleared id. Ordinary configuration states and progress lines, such as a disabled flag or the tally, go to debug. Logger2 probably filters by level somewhere, which I still have to check, but nothing in the change depends on it.

clearInvalidAppId is small but awkward for anyone diagnosing an integration, since a stored id can disappear after failing validation with no record. I log once both resets are done, so the message only claims what has happened. I leave the id out of that message, and out of the fetch messages too: the origin and the reason are what a reader needs, and the log need not repeat an identifier. Configuration names do appear for adapters, in line with the failure message that already appends str.

The counters need some care. The count of initialized adapters goes up immediately after mediationAdapter.initialize returns, so an AdException from that call is counted as failed and not as both. Each configuration that completes its pass lands in exactly one of the five figures, so they add up to the size of groupedSlots. If an unchecked exception escapes an adapter, it propagates as it does now and the tally is not written. I do not widen the catch, because that would change behaviour. If no slot lists a configuration, the tally shows 0 throughout, which is informative in itself.

Some comments need to follow the code. The one on the empty map says everything is skipped, and the one on rewardedSettings says the method ends there. Both paths now write a line first, so I adjust the wording. The comment above the adapter conditions also has to describe separate outcomes. The public methods keep their signatures, so AppComponent5, which hands out this manager through getMobileAdsManager, is unaffected.

A test should mostly pin down that outcomes stay put: no fetch for an empty id or with the flags off, the same fetch arguments otherwise, and canInitialize never called on an adapter that reports itself initialized. With a way to capture Logger2 output, it should also check that each skip reason yields its own message and that a mixed set of configurations produces the right tally, including one whose initialize throws AdException. A read of the app id that throws should still reach reportException and still fall back to the caller's string.

@@ -76,6 +76,8 @@
             if (!AdServices.getAppIdValidator().isValid(context, appId, version.afmaVersion)) {
                 AdServices.getSdkState().getSettings().setHasAppId(false);
                 AdServices.getSdkState().getSettings().setAppId("");
+                // The message leaves out the id itself.
+                Logger2.info("Stored app id failed validation and was cleared.");
             }
         }
     }
@@ -243,19 +245,23 @@
         final Context context = this.context;
         AdFlags.initialize(context);
         // A null or empty adContent, or SIGNALS_ENABLED false, leaves only the flag initialization
-        // done.
-        if (!TextUtils.isEmpty(adContent)) {
-            signalsFlag = AdFlags.SIGNALS_ENABLED;
-            if ((Boolean) ConfigManager.getInstance().getValue(signalsFlag)) {
-                final VersionInfoParcel parcel = this.versionInfo;
-                final Executor2 executor2 = this.signalProvider;
-                final AdRequestOptions options = this.adRequestOptions;
-                // Unlike initializeAppSettings, this fetch passes no initialization task, no
-                // reporter and no start time.
-                AdServices.getAppSettingsFetcher().fetch(context, parcel, adContent, (AdapterInitializationTask) null, executor2, (ActionReporter) null, (Long) null, options.getRequestSignals());
-                return;
-            }
-        }
+        // done; each of the two cases logs its own reason.
+        if (TextUtils.isEmpty(adContent)) {
+            Logger2.info("App settings not fetched: the app id passed in is empty.");
+            return;
+        }
+        signalsFlag = AdFlags.SIGNALS_ENABLED;
+        if (!((Boolean) ConfigManager.getInstance().getValue(signalsFlag))) {
+            Logger2.debug("App settings not fetched: signals are disabled.");
+            return;
+        }
+        final VersionInfoParcel parcel = this.versionInfo;
+        final Executor2 executor2 = this.signalProvider;
+        final AdRequestOptions options = this.adRequestOptions;
+        Logger2.debug("Fetching app settings with the app id passed in.");
+        // Unlike initializeAppSettings, this fetch passes no initialization task, no reporter and
+        // no start time.
+        AdServices.getAppSettingsFetcher().fetch(context, parcel, adContent, (AdapterInitializationTask) null, executor2, (ActionReporter) null, (Long) null, options.getRequestSignals());
     }
 
     @Override
@@ -277,15 +283,20 @@
                 appId = AdUtil.getApplicationIdFromContext(context);
             } catch (RuntimeException e) {
                 AdServices.getSdkState().reportException(e, "NonagonMobileAdsSettingManager_AppId");
+                Logger2.warn("Could not read the app id from the context.", e);
             } catch (RemoteException e) {
                 AdServices.getSdkState().reportException(e, "NonagonMobileAdsSettingManager_AppId");
-            }
-        }
-
+                Logger2.warn("Could not read the app id from the context.", e);
+            }
+        }
+
+        // Names where the app id came from; used only in the log line before the fetch.
+        String appIdSource = "context";
         // Falls back to the caller's configuration string when the context gave no id, for example
         // because the flag was off or the read failed.
         if (true == TextUtils.isEmpty(appId)) {
             appId = initializationConfiguration;
+            appIdSource = "caller";
         }
 
         // With no id from either source, nothing is fetched. Otherwise the fetch runs when
@@ -314,11 +325,22 @@
         }
 
         if (shouldInitialize) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Fetching app settings with the app id from the ");
+            stringBuilder.append(appIdSource);
+            stringBuilder.append("; adapter initialization ");
+            stringBuilder.append(mediationConfigSource != null ? "requested." : "not requested.");
+            Logger2.debug(stringBuilder.toString());
             // This fetch passes debugSettings and the construction-time startTime, which
             // fetchAppSettings passes as null.
             AdServices.getAppSettingsFetcher().fetch(context, this.versionInfo, appId,
                     mediationConfigSource, this.signalProvider, this.debugSettings, this.startTime,
                     this.adRequestOptions.getRequestSignals());
+        } else if (TextUtils.isEmpty(appId)) {
+            Logger2.info("App settings not fetched: no app id from the context or the caller.");
+        } else {
+            // An id is present, so only the two flags can have ruled the fetch out.
+            Logger2.debug("App settings not fetched: signals and mediation initialization are both disabled.");
         }
     }
 
@@ -348,7 +370,8 @@
         // The main-thread check runs before any settings are read.
         Preconditions2.checkMainThread("Adapters must be initialized on the main thread.");
         Map rewardedAdapters = AdServices.getSdkState().getSettings().getAppSettings().getRewardedAdapters();
-        // An empty rewarded adapter map skips everything, including the after callback.
+        // An empty rewarded adapter map skips everything, including the after callback, and only
+        // logs that nothing is configured.
         if (!rewardedAdapters.isEmpty()) {
             // after runs before any adapter work; if it throws, the failure is logged and no
             // adapter is initialized.
@@ -361,7 +384,8 @@
                     return;
                 }
             }
-            // If rewardedSettings declines, the method ends here, after after has already run.
+            // If rewardedSettings declines, that is logged and no adapter is looked up, although
+            // after has already run.
             if (this.rewardedSettings.shouldInitializeAdapters()) {
                 // Maps each configuration name to the ad type names of the slots listing it.
                 // Example: slot A with type "rewarded" lists x and y, and slot B with a null type
@@ -387,21 +411,38 @@
                 }
                 // The same empty JSONObject is passed to every adapter lookup.
                 JSONObject emptyJson = new JSONObject();
+                // Each configuration raises one of these counters; they feed the closing log line.
+                int newlyInitialized = 0;
+                int alreadyInitialized = 0;
+                int unableToInitialize = 0;
+                int notFound = 0;
+                int failed = 0;
                 Iterator entries = groupedSlots.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     String str = (String) entry.getKey();
                     try {
                         AdLoadParams adLoadParams = this.adapterLoader.getAdapter(str, emptyJson);
-                        // A null lookup result is skipped. An adapter is initialized only if it
-                        // reports that it is not initialized yet and can initialize, and it gets
-                        // its configuration's list of type names.
-                        if (adLoadParams != null) {
+                        // A null lookup result is logged and skipped. An adapter is initialized
+                        // only if it reports that it is not initialized yet and can initialize,
+                        // and it gets its configuration's list of type names. canInitialize is
+                        // asked only of adapters that are not initialized yet.
+                        if (adLoadParams == null) {
+                            notFound++;
+                            Logger2.info("No rewarded video mediation adapter found for \"" + str + "\".");
+                        } else {
                             MediationAdapter mediationAdapter = (MediationAdapter) adLoadParams.payload;
-                            if (!mediationAdapter.isInitialized() && mediationAdapter.canInitialize()) {
+                            if (mediationAdapter.isInitialized()) {
+                                alreadyInitialized++;
+                                Logger2.debug("Rewarded video mediation adapter \"" + str + "\" is already initialized.");
+                            } else if (!mediationAdapter.canInitialize()) {
+                                unableToInitialize++;
+                                Logger2.info("Rewarded video mediation adapter \"" + str + "\" cannot initialize.");
+                            } else {
                                 ListenerHolder2 mediationAdapterCallback = (ListenerHolder2) adLoadParams.listener;
                                 List rewardedTypesList = (List) entry.getValue();
                                 mediationAdapter.initialize(this.context, mediationAdapterCallback, rewardedTypesList);
+                                newlyInitialized++;
                                 // The capacity is the name length plus the 45-character prefix.
                                 // String.valueOf turns a null name into "null", so the length call
                                 // cannot fail.
@@ -423,9 +464,28 @@
                         stringBuilder.append(str);
                         stringBuilder.append("\"");
                         Logger2.warn(stringBuilder.toString(), e1);
+                        failed++;
                     }
                 }
-            }
+                StringBuilder summary = new StringBuilder("Rewarded adapters for ");
+                summary.append(groupedSlots.size());
+                summary.append(" configurations: ");
+                summary.append(newlyInitialized);
+                summary.append(" initialized, ");
+                summary.append(alreadyInitialized);
+                summary.append(" already initialized, ");
+                summary.append(unableToInitialize);
+                summary.append(" unable to initialize, ");
+                summary.append(notFound);
+                summary.append(" not found, ");
+                summary.append(failed);
+                summary.append(" failed.");
+                Logger2.debug(summary.toString());
+            } else {
+                Logger2.info("Rewarded adapters not initialized: the rewarded settings declined.");
+            }
+        } else {
+            Logger2.debug("Rewarded adapters not initialized: none are configured.");
         }
     }
 
